Tapping a title filter or a category chip does redundant work on lists: the title branch filters the same list twice, and the category branch copies every matching entry to find one chip. Make both lookups cheaper on each tap, with selection and filter state unchanged.

Each branch runs on every tap of its own kind, probably on the main thread just before the filter views redraw. In the title branch, `items` already holds the `ItemTitleFilter` entries, and the loop has just set `isSelected` to true only where `index == i`. The code then calls `filterIsInstance` on `fragment.listTitleFilter` again, allocating a second identical list, and scans it for the entry whose position it already knows. The category branch builds a full list of `ItemCategoryFilter` entries, although `find` needs only the first one whose uuid equals `cateUuid`.

For titles I read the entry with `items.getOrNull(index)`. Calling `find` on `items` would avoid the second list but still search for a known position, and `items[index]` would throw for a position outside the range, where today the `find` matches nothing. With three titles and type 1, the present code builds two lists and scans to entry 1; the new code builds one list and reads entry 1 directly. With type 5, all flags become false and `filterCategory` keeps its previous value, before and after. The comment that mentions the find has to change too.

For categories, the chip is identified by uuid, so a search remains necessary. Going through `asSequence()` makes the type filter lazy. With chips "a", "b" and "c" and `value1` "a", the present code collects all three before matching the first, while the new code stops at "a" and allocates no list. An unknown uuid still walks everything and toggles nothing. The search finishes before the flag is flipped, so the toggle cannot affect it.

The direct title read assumes that no two entries share one `data` object, which is probably so but worth checking. Tests should pin the flags and `filterCategory` for type 1, for an out-of-range type and for a null `typeFilter`, plus a category toggled on and off and an unmatched uuid. The gain per tap is small and grows with list length.

@@ -138,20 +138,17 @@
           val index = it.type
           val items = fragment.listTitleFilter.filterIsInstance<ItemTitleFilter>()
           // The selection is exclusive: with three titles and type 1, the flags become false,
-          // true, false. A type outside the range clears every flag, so the find below matches
-          // nothing.
+          // true, false. A type outside the range clears every flag, and the lookup by index below
+          // then yields null.
           for (i in items.indices) {
             items[i].data.isSelected = index == i
           }
           // filterCategory stores the chosen typeFilter string, which the apply branch later
           // compares with the FilterType resource strings. When nothing is selected or typeFilter
           // is null, the previous value stays.
-          fragment.listTitleFilter.filterIsInstance<ItemTitleFilter>()
-            .find { itemFind -> itemFind.data.isSelected }?.let { item ->
-              item.data?.typeFilter?.let { typeFilter ->
-                fragment.filterCategory = typeFilter
-              }
-            }
+          items.getOrNull(index)?.data?.typeFilter?.let { typeFilter ->
+            fragment.filterCategory = typeFilter
+          }
           fragment.requireView().findViewById<CustomLayoutViewMainFilterExplore>(
             R.id.customLayoutFilter
           )?.let { view ->
@@ -164,9 +161,10 @@
         ActionClick.REQUEST_CHOICE_ITEM_CATEGORY -> {
           val index = it.type
           it.value1?.let { cateUuid ->
-            fragment.listCategory.filterIsInstance<ItemCategoryFilter>().find { itemFind ->
-              cateUuid == itemFind.data.uuid
-            }?.let { item ->
+            // The lazy sequence stops at the first chip with this uuid and builds no filtered copy
+            // of the list.
+            val chips = fragment.listCategory.asSequence().filterIsInstance<ItemCategoryFilter>()
+            chips.find { itemFind -> cateUuid == itemFind.data.uuid }?.let { item ->
               item.data.isSelected = !item.data.isSelected
               if (item.data.isSelected) {
                 item.data.uuid?.let { uuid -> fragment.categories.add(uuid) }
